A subclass can already turn on load more in onBindLayout, but pulling up then leads nowhere: the load-more listener has an empty body, so no code learns of the gesture and nothing ends the loading state.

Pulling up should reach the BrickContext as a BRICK_LOAD_MORE_ACTION with the same source view and payload as a refresh. A subclass should also be able to override onLoadMore to take the gesture itself, in which case no action is sent. If there is neither a handler nor a BrickContext, the load should end at once. Pull-to-refresh and the default flags must stay as they are.

The component treats its two gestures very differently. A pull to refresh goes through OnRefreshListener, which calls dispatchAction on the BrickContext with the layout's view, the string BRICK_REFRESH_ACTION and the shared controller. A pull up goes through OnLoadMoreListener, whose body is empty. The gesture is accepted, and then neither the BrickContext nor the component learns that it happened.

With the default setup this does no harm, because onBindLayout sets enableLoadMore to false. However, its comment invites subclasses to override it and set other flags on the same controller, and enableLoadMore is the obvious one to set. Such a subclass gets a footer that can be pulled, but it has no way to react, since the listener is created inside render and offers no hook. The refresh library probably also treats a registered listener as a promise that someone will finish the load, so the footer would keep showing its loading state.

The most direct answer is to send an action that mirrors the refresh one. I use BRICK_LOAD_MORE_ACTION as the name and keep the other two arguments the same: the layout as the source view and the SmartRefreshController as the payload. A handler that already understands the refresh action then finds the same shape here. Reusing BRICK_REFRESH_ACTION for both gestures would be wrong, because a handler could not tell whether to replace the content or append to it.

Some subclasses will want to fetch the next page themselves without going through the action channel, so I also add an open function, onLoadMore, next to onBindLayout. It receives the RefreshLayout and the controller and returns a Boolean. True means that the subclass has taken the gesture and will finish the load itself. False, the default, lets the component send the action. I prefer this to passing the BrickContext into the hook, because an override then needs to know nothing about how actions are sent.

The remaining case is a tree without a BrickContext. For a refresh, the present code silently sends nothing, and I leave that alone because pull-to-refresh is meant to stay as it is. For load more I want the gesture to end cleanly, so the listener calls finishLoadMore on the layout when the hook returns false and no action could be sent. The listener therefore has to know whether the send happened. A small private helper, sendAction, returns false when the context is null and true after it has called dispatchAction.

The refresh listener uses the same helper, so that the two gestures cannot drift apart in what they send. Its result is ignored there. With a context present, dispatchAction gets the same view, the same BRICK_REFRESH_ACTION string and the same controller as today. With a null context, the helper returns before it touches the layout, just as the safe call skips its arguments now. The comment above that call therefore stays true.

Take a subclass that sets enableLoadMore to true and does not override onLoadMore, inside a tree that provides a BrickContext. Today a pull up runs the empty lambda and dispatchAction is called zero times. With the new listener, onLoadMore returns false, sendAction calls dispatchAction once with BRICK_LOAD_MORE_ACTION and returns true, and finishLoadMore is not called, because ending the load is now up to whoever handles the action. If the same subclass has no BrickContext above it, sendAction returns false and finishLoadMore is called once. If its onLoadMore returns true, the condition stops at the first operand, so neither call is made.

One detail deserves a comment in the code. The listener is built inside useState, so it holds on to the component instance and the brickContext of the render that created it. An override of onLoadMore therefore runs on that first instance, and an override that reads its own props may see the older ones. This is already how the refresh listener treats its brickContext. Rebuilding the listener on every render would cure it, but it would give up the stable instances that the comment at the top of the file describes, so I only document it.

Existing users should notice nothing. SmartRefreshModule creates SmartRefreshComponent(moduleVo), the constructor does not change, and load more stays off unless a subclass turns it on. A subclass that has already turned it on will start sending the new action, which is the point of the change. Whether existing handlers ignore an action name they do not know still has to be checked, as does how they finish a load through the controller.

Tests should pin down the three load-more outcomes: one BRICK_LOAD_MORE_ACTION carrying the controller when the default hook runs under a BrickContext, no action and no finishLoadMore when the hook returns true, and exactly one finishLoadMore when the hook returns false without a BrickContext. A fourth test should trigger a refresh with and without a context and confirm that BRICK_REFRESH_ACTION is sent once in the first case and not at all in the second.

@@ -3,7 +3,8 @@
  * into a component through BrickManager. The result is passed as a lazy factory to
  * SmartRefreshMountableComponent. The controller, listeners and bind callback live in useState, so
  * the same instances survive re-renders. A pull to refresh is sent as a BRICK_REFRESH_ACTION
- * through the BrickContext tree prop, carrying the shared SmartRefreshController.
+ * through the BrickContext tree prop. A load more is sent the same way as a BRICK_LOAD_MORE_ACTION,
+ * unless onLoadMore handles it. Both actions carry the shared SmartRefreshController.
  */
 package com.prisarex.ui.refresh.smart
 
@@ -26,6 +27,7 @@
 import com.facebook.litho.useState
 import com.facebook.litho.widget.collection.CrossAxisWrapMode
 import com.facebook.litho.widget.collection.LazyList
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -34,12 +36,46 @@
     /**
      * Default setup run through the onBindLayout Runnable turns pull-to-refresh on and every
      * load-more flag off. Subclasses can override it to set other flags on the same controller.
+     * Once a subclass sets enableLoadMore, each load more goes to onLoadMore first and is then sent
+     * as a BRICK_LOAD_MORE_ACTION if onLoadMore did not handle it.
      */
     open fun onBindLayout(androidContext: Context, refreshController: SmartRefreshController) {
         refreshController.enableLoadMore = false
         refreshController.enableRefresh = true
         refreshController.enableAutoLoadMore = false
         refreshController.enableLoadMoreWhenContentNotFull = false
+    }
+
+    /**
+     * Called when the user triggers a load more. Return true if the subclass loads the next page
+     * itself. It must then also finish the load, and no action is sent. The default returns false,
+     * which sends a BRICK_LOAD_MORE_ACTION through the BrickContext.
+     *
+     * The listener is kept in useState, so this runs on the component instance whose render
+     * created the listener, even after later re-renders.
+     */
+    open fun onLoadMore(
+        refreshLayout: RefreshLayout,
+        refreshController: SmartRefreshController
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Sends the action with the refresh layout as its source view and the controller as its payload.
+     * Returns false if there is no BrickContext to send it through.
+     */
+    private fun sendAction(
+        brickContext: BrickContext?,
+        refreshLayout: RefreshLayout,
+        action: String,
+        refreshController: SmartRefreshController
+    ): Boolean {
+        if (brickContext == null) {
+            return false
+        }
+        brickContext.dispatchAction(refreshLayout.layout as View, action, refreshController)
+        return true
     }
 
     override fun ComponentScope.render(): Component? {
@@ -52,7 +88,16 @@
         val refreshController = useState { SmartRefreshController() }
         val onLoadMoreListener = useState {
             OnLoadMoreListener {
-
+                val handled = this@SmartRefreshComponent.onLoadMore(it, refreshController.value)
+                // Without a handler or a BrickContext nobody would ever finish the load, so it is
+                // ended here.
+                if (!handled && !sendAction(
+                        brickContext,
+                        it,
+                        "BRICK_LOAD_MORE_ACTION",
+                        refreshController.value)) {
+                    it.finishLoadMore()
+                }
             }
         }
         val onRefreshListener = useState {
@@ -60,7 +105,8 @@
                 // The refresh layout is sent as the action's source view and the controller as its
                 // payload, so the handler receives the controller. Nothing is sent when no
                 // ancestor provides a BrickContext.
-                brickContext?.dispatchAction(it.layout as View,
+                sendAction(brickContext,
+                    it,
                     "BRICK_REFRESH_ACTION",
                     refreshController.value)
             }
